A SanJoseStreamingURL can be given another url through setUrl and then decoded again, but the second decode carries over results from the first. A short bare path keeps the earlier application or instance name, and the host, domain and query string of the previous url can survive too, so the getters describe a mixture of two requests. Each decode should report only what the current url supplies, with the object's initial defaults for the rest, even if that discards values assigned earlier through the setters. Results for a freshly constructed object must stay as they are.

The class lets its url be replaced: setUrl is public and does nothing but assign the field, and the decode methods are public too. So one object can decode one url, be handed another and decode again. The trouble is that the default application and instance names are written directly into appName and appInstanceName in the constructors, once, before the first decode. After that first decode has overwritten them, nothing remembers what they were.

The path step depends on those defaults still being in place. With one segment left it assigns only streamName, and with two it assigns the application and the stream but not the instance. With none it changes nothing. That is right on a fresh object, where the untouched fields hold the constructor's defaults. On a reused object the untouched fields hold whatever the last url put there.

Take an object whose first url is a full URI with host media and path segments vod, archive and clip, decoded with skip 0. It ends up with application vod, instance archive and stream clip. Now setUrl receives a bare path with the single segment news, and decode(0) runs. Under the present lines streamName becomes news, while getAppName still answers vod and getAppInstanceName still answers archive. The host is still media, although a bare path names no host at all. Under the new lines the stream is news, both names are back at the defaults the object was constructed with, and host and domain are null.

A second bare path with two segments, radio and morning, is harder to spot. Today the application becomes radio and the stream becomes morning, which looks correct, but the instance is still archive from the first url. With the new lines the instance is the default. The query string probably has the same weakness, since a url without a query has nothing to write over the old text, so I clear it along with the names rather than treat it separately.

My approach is to keep the defaults in two final fields, defaultAppName and defaultAppInstanceName, and to restore every decoded field from one private method, resetDecoded, before a url is taken apart. Each constructor keeps exactly the expressions it uses now and only stores their results in the new fields. I don't want to replace them with one shared constant, because that would assume the two constructors agree on their values, and this fix has no need to rely on that.

The reset belongs at the start of decodeNonURL and decodeURL, not in decode. Both are public, so a caller can reach either one without passing through decode, and a reset placed only in decode would miss that route. Putting it in the path step would be wrong the other way: the URI form probably has its query and host recorded by the time it gets there, and a late reset would wipe them. At the top of the two entry points each decode clears exactly once, before anything is written.

In decodeURL the position matters for failures as well. A URI that does not parse is logged and the method probably returns early, and its comment promises fields as the constructor set them. On a reused object that promise does not hold today, because the previous result stays. Resetting ahead of the parse makes it hold on every call. The URI form probably also puts its own starting names in place once parsing succeeds; I leave that alone, so a successful URI decode gives the names it gives now.

I considered having setUrl decode again by itself. It has no skip value to work with, though, and remembering the last one would turn a plain setter into something that changes every getter. So setUrl keeps its behaviour, and a short comment says that the getters go on describing the url decoded last until a decode method runs. The comment beside the segment counts also needs to say what untouched fields now contain.

One difference is visible to callers. Someone who calls setAppName and then decodes a one-segment bare path currently keeps the assigned name; afterwards the default replaces it, and values given to the other setters before a decode go the same way. I accept that, since a decode is meant to describe the url. HTTPStreamerAdapterSanJoseStreamer builds a new object for each lookup, with skip 1 or 2, and reads the getters, so it gets the same answers: on a new object the reset writes the very defaults the constructor has just chosen.

A test should build one object from a full URI with three segments, switch it to a one-segment bare path, decode, and compare every getter with those of an object built directly from that path with the same constructor. The same comparison is worth making for a two-segment path, for a URI without a query following one that has a query, and for an unparseable URI following a good one. Another check should confirm that setUrl alone leaves the names untouched.

@@ -27,10 +27,15 @@
 	private String host = null;
 	private String domain = null;
 		
+	// Names that stand until a path supplies others. Chosen once by the constructor and put
+	// back by resetDecoded before every decode.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	public SanJoseStreamingURL(String url)
 	{
-		appName = FileChunk.toString(71 + 103, "");
-		appInstanceName = FileChunk.toString(235 / 62, "");
+		defaultAppName = FileChunk.toString(71 + 103, "");
+		defaultAppInstanceName = FileChunk.toString(235 / 62, "");
 		this.url = url;
 		decode(0);
 	}
@@ -41,8 +46,8 @@
 	 */
 	public SanJoseStreamingURL(String url, int skip)
 	{
-		appName = FileChunk.toString(-49 - 48, "");
-		appInstanceName = Base64.substring("", 856 / 135);
+		defaultAppName = FileChunk.toString(-49 - 48, "");
+		defaultAppInstanceName = Base64.substring("", 856 / 135);
 		if (url.indexOf(Base64.substring("", 49 * 57)) < 0 && url.indexOf(FileChunk.toString(39 + 66, "")) >= 0)
 			url = url.replace(Base64.substring("", -33 - -52), "");
 		this.url = url;
@@ -61,8 +66,28 @@
 			decodeNonURL(skip);		
 	}
 	  
+	/**
+	 * Puts every decoded field back to its initial value. A url need not supply all of them, so
+	 * without this a second decode would mix its results with those of the url decoded before.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * Decodes url as a bare path. Such a path names no host, so host and domain are null
+	 * afterwards.
+	 */
 	public void decodeNonURL(int skip)
 	{
+		resetDecoded();
+
 		String path = url;
 	   	if(path.startsWith(""))
 	   		path = path.substring(1);
@@ -105,7 +130,8 @@
 	   		
 	   		// One segment is just the stream, and two are app and stream. Three or more give app,
 	   		// instance, and the remaining segments joined into the stream name. Zero segments
-	   		// leave all fields unchanged.
+	   		// leave all fields unchanged. decodeURL and decodeNonURL reset the fields first, so
+	   		// whatever is not assigned here holds a default and not a name from an earlier url.
 	   		if(len == 1)
 	   			streamName = pathItems.get(0);
 	   		else if(len == 2)
@@ -131,6 +157,10 @@
 	
 	public void decodeURL(int skip)
 	{
+		// Done before parsing, so that a URI that fails to parse does not leave the results of
+		// an earlier url in place.
+		resetDecoded();
+
 		URI u = null;
 
 		try 
@@ -165,6 +195,10 @@
 		return url;
 	}
 
+	/**
+	 * Replaces the url without decoding it. The names, query string, host and domain go on
+	 * describing the url decoded last until one of the decode methods is called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
